When the user taps retry in the load-more footer, the listener is told but the footer keeps showing the retry group until someone sets the loading state and the footer is bound again. The tap seems to do nothing, and the group stays there to be tapped a second time. A screen should be able to ask, per footer, that a retry tap shows the loading group at once, and that this holds through later bindings until another state is set. Footers that do not ask for it must behave as today, and a tap that has no listener must never leave the footer loading.

The click handler on the retry group does one thing today: if `retryListener` is set, it calls `onRetry()`. It touches neither `loadState` nor the two groups. The groups change only in `onDataBinding`, which reads the stored state and sets both visibilities. `setLoadState` just assigns the field. So between the tap and the next binding nothing on the footer moves, whatever the listener has started.

An owner can work around this by calling `setLoadState` with `STATE_LOADING` inside `onRetry()` and then forcing a new binding. That means every screen repeats the same two steps, and the second probably goes through a list adapter, which is a heavy way to swap two groups inside a view the binder already holds. The binder knows about the tap first and owns both groups, so the switch belongs here.

I considered making `setLoadState` apply the state to the views immediately. That would fix the lag for owners that set loading from their listener, but it changes the timing for every caller. It would also fail if called after `onDestroy`, because the group fields are null by then, while today such a call only stores a number. I prefer to leave that method as it is and add a boolean option, false by default, that concerns the retry tap alone.

With the option on, the handler has to do more than flip the visibilities. If it hid the retry group but left `loadState` at `STATE_RETRY`, any rebinding while the request is running would bring the retry group back. The tap therefore stores `STATE_LOADING` as well, and the visibilities follow from the stored value. For that I move the visibility code out of `onDataBinding` into `applyLoadState`, so that the binding and the tap share one rule: `STATE_LOADING` shows loading only, everything else shows retry only.

Take a footer with `loadState` 1, which is `STATE_RETRY`, and a listener set. At present a tap calls `onRetry()`, the field is still 1, `mRetryView` is still `VISIBLE` and `mLoadingView` is still `GONE`. With the option on, the tap sets the field to 2, makes `mLoadingView` `VISIBLE` and `mRetryView` `GONE`, and then calls `onRetry()`. A later binding reads 2 and keeps the loading group. With the option off, the tap gives exactly the first result. A footer whose state has never been set holds 0 and also shows the retry group. A tap there with the option on likewise ends at 2, since the switch does not depend on the previous value.

The order of the switch and the callback matters. If the listener fails straight away, for instance because there is no network, it may call `setLoadState` with `STATE_RETRY` from inside `onRetry()`. If I stored loading after the callback, that answer would be overwritten and the footer would stay loading. Switching first lets the listener have the last word on the stored state. The groups then still show loading until the next binding, which is the existing contract of `setLoadState`, so I spell that out in its comment: the owner sets the state and binds again to bring retry back.

The switch sits inside the existing check for a listener. Without one, nobody is going to load anything, and a footer that moved to loading would have no one to move it out again. So a tap with `retryListener` null does nothing, with the option on or off.

There is one new risk around teardown. `onDestroy` unbinds the views, after which both group fields are null, but the click subscription made in `onViewCreated` is not cancelled in `onDestroy` itself. A click delivered late would today still reach the listener without trouble. If the new path called `applyLoadState` at that point it would hit a null field, so `switchToLoading` checks both fields before applying. I keep the check there and not in `applyLoadState`, because a binding after destruction is still a mistake and should not be hidden. The comment in `onDestroy` gets a sentence about the one path that is allowed to arrive late.

Hiding the retry group also removes the target for a second tap while the request runs. Whether `ViewClick.clicks` already spaces out rapid taps still has to be checked, but either way it could not cover a request that lasts several seconds. The class comment describes how the state reaches the views, so it must mention the new option too.

A test should bind a footer in `STATE_RETRY` with the option on, click the retry group, and check from inside the listener that loading is `VISIBLE` and retry is `GONE`, then bind again and expect the same. It should also pin down that with the option off the groups do not move on a tap, that a tap without a listener leaves the retry group in place, and that setting `STATE_RETRY` inside the listener followed by a binding shows retry again.

@@ -2,7 +2,8 @@
  * Load-more footer that shows either a loading group or a retry group. create inflates the layout,
  * and onViewCreated binds the views with ButterKnife and forwards clicks on the retry group to the
  * RetryListener. setLoadState only stores the state, which onDataBinding applies on the next
- * binding.
+ * binding. With setShowLoadingOnRetry(true), a click on the retry group also stores STATE_LOADING
+ * and shows the loading group at once, without waiting for a binding.
  */
 package com.galnera.widget.loadmore;
 
@@ -33,6 +34,10 @@
     @Bind(R.id.ll_retry)
     ViewGroup mRetryView;
     private RetryListener retryListener;
+    /**
+     * Off by default, so a click on the retry group only notifies the listener.
+     */
+    private boolean showLoadingOnRetry;
 
     public @interface LoadState {
         int STATE_RETRY = 1;
@@ -55,6 +60,10 @@
                         // The listener is read at click time, so it may be set or replaced after
                         // the view exists.
                         if (retryListener != null) {
+                            // Switch first, so that a state set by the listener is kept.
+                            if (showLoadingOnRetry) {
+                                switchToLoading();
+                            }
                             retryListener.onRetry();
                         }
                     }
@@ -63,16 +72,35 @@
 
     @Override
     protected void onDataBinding(@NonNull View view, Bundle data) {
-        // The two groups are exclusive: STATE_LOADING shows loading only, and every other value
-        // shows retry only.
-        mLoadingView.setVisibility(loadState == LoadState.STATE_LOADING ? View.VISIBLE : View.GONE);
-        mRetryView.setVisibility(loadState == LoadState.STATE_LOADING ? View.GONE : View.VISIBLE);
+        applyLoadState();
+    }
+
+    /**
+     * Shows the group for the stored state. The two groups are exclusive: STATE_LOADING shows
+     * loading only, and every other value shows retry only.
+     */
+    private void applyLoadState() {
+        boolean loading = loadState == LoadState.STATE_LOADING;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores STATE_LOADING, so that later bindings keep it, and shows it right away.
+     */
+    private void switchToLoading() {
+        loadState = LoadState.STATE_LOADING;
+        // A late click may arrive after onDestroy has unbound the groups.
+        if (mLoadingView != null && mRetryView != null) {
+            applyLoadState();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // After unbinding both group fields are null, so onDataBinding must not run after this.
+        // A late retry click is fine, because switchToLoading checks the fields.
         ButterKnife.unbind(this);
     }
 
@@ -84,6 +112,18 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets whether a click on the retry group shows the loading group at once, before the
+     * RetryListener is called. Without a listener a click never changes the state.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    /**
+     * Stores the state for the next binding. If a retry fails, set STATE_RETRY and bind again to
+     * bring the retry group back.
+     */
     public void setLoadState(@LoadState int loadState) {
         this.loadState = loadState;
     }
